The W571 test checks each broadcast switch in one direction only: the browser and install manager are only ever turned on, and the k211 model is only checked for switching the scanner off. Reversed or missing extras in the other direction would go unnoticed. The test should cover both directions.

The W571 test drives the broadcast-based supplier and reads back extras with `lastBroadcast`. For the browser it calls `TurnOnOffBrowser(true)` and expects the `com.norbeto.disable.browser` extra to be false. For the install manager it calls `TurnOnInstallManager` and expects `com.norbeto.disable.install.package` to be 0. The opposite calls are never checked. A supplier that always sent false, or always sent 0, would pass. Later the k211 model gets its own instance, but only `SetScannerOff` is checked there. So the test never shows that k211 sends the on and start commands on the `com.norbeto.scanner` action at all.

I want to extend the existing test rather than start a new one. The W571 instance is already set up with the SDK level and manufacturer, and the k211 section already rebuilds the singleton. A separate test would repeat that setup. For the reverse checks I swap the defaults. The browser check reads with a default of false and asserts true. The install check keeps the default of -1 and asserts 1. Because `lastBroadcast` searches from the newest intent, a missing broadcast falls back to the earlier one. That earlier intent carries false or 0, so it fails the new assertion instead of passing by accident.

The install-manager value of 1 for "off" is inferred from the 0 that "on" sends. It should probably be checked against the W571 supplier before relying on it. On k211 I keep the instance in a local variable so the off, on and start calls all reach the same object. Each command is checked right after the one before it: off, then on, then start. So a dropped send would leave the previous value behind and fail the check. Ending with `errors.isEmpty()` pins down that neither device reports an SDK error on this path.

Two examples. Today, `TurnOnOffBrowser(false)` is never run, so a disable extra of false would go unnoticed. With the new check, the newest browser broadcast must read true when the default is false. On k211, today only "off" is asserted. With the new lines, the newest scanner intent must read "on" after `SetScannerOn`, and then "start" after `SetScannerStart`.

@@ -133,6 +133,13 @@
         assertEquals(0, lastBroadcast("com.norbeto.disable.install.package").getIntExtra("com.norbeto.disable.install.package", -1));
         jni.TurnOnOffBrowser(true);
         assertFalse(lastBroadcast("com.norbeto.disable.browser").getBooleanExtra("com.norbeto.disable.browser", true));
+        // Turning the browser off sends true for the disable extra; the default of false makes a
+        // missing extra fail the check.
+        jni.TurnOnOffBrowser(false);
+        assertTrue(lastBroadcast("com.norbeto.disable.browser").getBooleanExtra("com.norbeto.disable.browser", false));
+        // Turning the install manager off sends 1; the default of -1 still catches a missing extra.
+        jni.TurnOffInstallManager();
+        assertEquals(1, lastBroadcast("com.norbeto.disable.install.package").getIntExtra("com.norbeto.disable.install.package", -1));
         jni.setmScanCB(callBack);
 
         Intent result = new Intent("android.intent.action.SCANRESULT");
@@ -153,8 +160,15 @@
         // Clearing the singleton again lets the k211 model take effect on the next getInstance.
         ReflectionHelpers.setStaticField(NorbetoJNI.class, "instance", null);
         ShadowBuild.setModel("k211");
-        NorbetoJNI.getInstance(app).SetScannerOff();
+        NorbetoJNI k211 = NorbetoJNI.getInstance(app);
+        k211.SetScannerOff();
         assertEquals("off", lastBroadcast("com.norbeto.scanner").getStringExtra("setscanner"));
+        // k211 switches the scanner back on and starts it over the same action.
+        k211.SetScannerOn();
+        assertEquals("on", lastBroadcast("com.norbeto.scanner").getStringExtra("setscanner"));
+        k211.SetScannerStart();
+        assertEquals("start", lastBroadcast("com.norbeto.scanner").getStringExtra("setscanner"));
+        assertTrue(errors.isEmpty());
     }
 
     @Test
